When someone shares to WeChat from the app, the reply only produces a toast. Code that started the share never learns whether it succeeded, was refused or was cancelled, so it cannot react, for example by refreshing a page after a successful share. Login callers already receive a status of 1, 2 or 3.

Please let a caller start a share with a prepared request and a callback, and get the same statuses along with the text the toast shows. The caller should also learn when the request could not be sent. Shares sent the existing way, and login and mini program callbacks, must behave as before.

The reply handler sorts replies by error code and then by type. For a login refusal it shows a toast and calls the saved callback with status 2, and a mini program refusal also calls it with status 2. The share branch between them shows 分享拒绝 and does nothing else. The cancelled share shows 分享取消 and the successful one shows 分享成功, again with no call to anyone. So the outcome of a share is known here and goes no further than the screen.

The shortest remedy would be to call the existing weChatCallback from the share branches. I don't want that. The comment on that field says it is set by weChatBind or launchMiniProgram, and nothing suggests a share sets it. Today's shares presumably go out from other code that doesn't touch it. If a user logged in and then shared that way, the login's callback would suddenly receive status 1 with 分享成功, where on success it expects an authorization code. That would break callers that are correct today.

So share callbacks get a field of their own, private because only this class needs to write it. The class comment currently says there is a single static field and that any new request replaces the previous caller. That stops being accurate, so it has to describe both: login and mini program launches still replace each other, while a share only replaces an earlier share.

Something has to fill that field, and the class's habit is a static helper that saves the callback and sends the request. I follow it with weChatShare, which takes the context, the app id, a SendMessageToWX.Req and a callback. The caller builds the request, because the content and the target scene are its decisions and there are too many kinds of message to turn into parameters here. The callback is stored before sending, so that it is in place when the reply comes.

Sending can also fail on the spot, in which case no reply is coming. sendReq reports this with a boolean, so the helper returns it and forgets the callback when it is false. I return the value and don't invent a fourth status, since the existing meanings of 1, 2 and 3 are what callers know. The documentation of the method says that false means the callback won't be called.

The lifetime of the share callback needs more care than the login one. If it stayed in the field after its reply, a later share sent by code that knows nothing about it would notify the earlier caller again. I therefore take it out of the field as soon as a share reply arrives, before the error code is examined. Doing that ahead of the switch also covers codes outside the three cases: those still produce neither a toast nor a callback, but they no longer leave a stale one behind. Clearing after the call would be wrong, because a callback that immediately starts another share would have its new registration wiped.

Take a cancelled share, a SendMessageToWX.Resp with ERR_USER_CANCEL. Now it shows 分享取消 and the caller hears nothing. With the new handling and a share started through weChatShare, the same toast appears and then the caller receives back(3, "分享取消"). A successful one gives back(1, "分享成功") after its toast. If the share was sent without the helper, pendingShare is null, the check skips the call, and the user sees just the toast as before.

A login reply that arrives while a share is pending is not a SendMessageToWX.Resp, so pendingShare stays null and the share field is left alone until its own reply. The reverse holds too: share replies never read weChatCallback. One limit remains. If a share's reply never arrives, its callback stays stored until the next share reply, and that reply could belong to a share sent the old way. Matching replies to requests by an identifier would close this, but it would mean imposing one on requests the caller has built, which seems too much for this step.

Passing a null callback to the helper is harmless, since each share branch checks before calling. If the process is killed while WeChat is in front, the static field is lost and the reply falls back to the toast alone, which is acceptable.

A test should feed share replies with each of the three codes and pin down the status and text, then send a second reply and check that the callback isn't called twice. It should also check that a share reply leaves a registered login callback untouched, that a reply with some other code uses up the share callback silently, and that a callback which starts a new share from inside back keeps the new registration.

@@ -4,8 +4,9 @@
  * launchMiniProgram save the caller's callback and send the request. WeChat then launches this
  * activity, whose onCreate gives the intent to the SDK so that the SDK can call onResp. onResp
  * converts the outcome to status 1 (success), 2 (denied) or 3 (cancelled), and finishes the
- * activity whatever the outcome. Because the callback is a single static field, a new request
- * replaces the previous caller.
+ * activity whatever the outcome. Logins and mini program launches keep their callback in one
+ * static field, so a new request of either kind replaces the previous caller. Shares sent through
+ * weChatShare keep theirs in a second field, which only another such share replaces.
  */
 package com.sytatro.tiepai.wxapi;
 
@@ -34,6 +35,12 @@
      */
     public static WeChatCallback weChatCallback;
 
+    /**
+     * Set by weChatShare and used for one share reply only. Kept apart from weChatCallback so that
+     * a share result never reaches a login or mini program caller.
+     */
+    private static WeChatCallback shareCallback;
+
     @Override//重写onCreate方法
     protected void onCreate(Bundle savedInstanceState) {
         // No layout is set; the activity exists only to hand its launching intent to the SDK,
@@ -53,6 +60,13 @@
     @Override
     public void onResp(BaseResp resp) {
         LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode=" + resp.errCode + ",resp.errStr=" + resp.errStr);
+        // A share reply uses up its callback whatever the code is. The field is cleared before the
+        // callback runs, so a share started from inside back keeps its own callback.
+        WeChatCallback pendingShare = null;
+        if (resp instanceof SendMessageToWX.Resp) {
+            pendingShare = shareCallback;
+            shareCallback = null;
+        }
         // Codes other than the three cases below fall outside the switch, so neither a toast nor a
         // callback runs before finish.
         switch (resp.errCode) {
@@ -64,6 +78,9 @@
                     }
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享拒绝");
+                    if (pendingShare != null) {
+                        pendingShare.back(2, "分享拒绝");
+                    }
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     if (weChatCallback != null) {
                         weChatCallback.back(2, "");
@@ -80,6 +97,9 @@
                     }
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享取消");
+                    if (pendingShare != null) {
+                        pendingShare.back(3, "分享取消");
+                    }
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     if (weChatCallback != null) {
                         weChatCallback.back(3, "");
@@ -100,6 +120,9 @@
                     }
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享成功");
+                    if (pendingShare != null) {
+                        pendingShare.back(1, "分享成功");
+                    }
                     //判断resp是哪个微信接口返回的,通过返回的type值来判断,这里是判断微信小程序打开的
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     // A successful mini program launch reports status 1 with an empty message.
@@ -110,6 +133,27 @@
         // Closing after every reply, handled or not, keeps this layout-less activity off the back
         // stack.
         finish();
+    }
+
+    /**
+     * 微信分享，并回调分享结果
+     *
+     * @param req            已填好内容和场景的分享请求
+     * @param weChatCallback 分享结果回调：1 成功，2 拒绝，3 取消
+     * @return 请求是否已发出，返回false时不会有回调
+     */
+    public static boolean weChatShare(Context context, String appId, SendMessageToWX.Req req, WeChatCallback weChatCallback) {
+        // Saved before the request goes out so that the reply arriving in onResp finds it.
+        shareCallback = weChatCallback;
+        IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, appId, true);
+        //将该app注册到微信
+        iwxapi.registerApp(appId);
+        boolean sent = iwxapi.sendReq(req);
+        if (!sent) {
+            // No reply will come, so the callback must not wait for some later share.
+            shareCallback = null;
+        }
+        return sent;
     }
 
     /**
